When a downloaded image cannot be shown, the log barely says why. A failed download logs only the URL and drops the cache's failure reason. A downloaded file that fails to decode silently becomes the launcher icon. A late result for a reused view vanishes without a trace. An unreadable size or a sampling overflow passes unnoticed too. These cases need logs with enough detail to tell them apart.

The cache listener in the static block is where every image fetched through IMAGE_CACHE ends up, and it hides most of the ways that path can go wrong. In onGetSuccess, a result whose URL no longer matches the view's tag just returns. If BitmapFactory.decodeFile gives null, the view quietly gets R.drawable.ic_launcher, and nothing records the path, the sample size or whether the file came from cache. onGetFailed receives a FailedReason but logs only "get image <url> error", so a timeout, a bad response and a storage problem all read the same.

getImageScale has two silent outcomes that feed straight into those decode failures. If the bounds pass cannot parse the file, outWidth and outHeight come back as -1. Then the loop's first comparison is false against any non-negative maximum, and the scale stays 1. The overflow branch hides a worse case. IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT are read from MyApplication once at class load. If those are still 0 at that point, which is probably possible when the class loads early, then for a 640x480 file every comparison is true. The scale doubles through 2^30 to Integer.MIN_VALUE, where 640 / MIN_VALUE is 0 and still >= 0, and the next doubling makes it 0. The method returns 1, so every image gets decoded at full size and no log says why.

I keep all behaviour as it is and only add log lines at these points. A dropped stale result gets a Log.d with the delivered URL and the tag the view now holds, because this is normal list recycling, not an error. A decode failure gets a Log.w naming the URL, imagePath, the inSampleSize used and isInCache. onGetFailed keeps its error line but adds imagePath and the failure type, and passes the cause as the Throwable argument of Log.e, so the stack trace is kept. A null FailedReason leads to a null throwable, which Log.e accepts. In getImageScale, non-positive bounds get a warning with both values, and the overflow branch logs the image size next to the two limits before it returns 1. The overflow warning will then show "640x480, max 0x0", which points straight at the screen size being read too early.

I considered changing getImageScale to bail out early on -1 bounds, or to skip the loop when the limits are 0. That would change the sample sizes and what callers see, though, and the task is only to make these paths visible. The messages use the StringBuilder style onGetFailed already has, and the same TAG_CACHE.

A test should use a file that is not an image. getImageScale should still return 1 and log the bounds warning, and onGetSuccess should still set the launcher icon, now with a warning. With the limits forced to 0, a valid image should still get scale 1, plus the overflow warning. A listener call for a view whose tag is a different URL should leave the view unchanged and emit only the debug line.

@@ -60,6 +60,8 @@
 				// The tag holds the latest URL asked for this view. A different tag means the view
 				// was reused, so this late result is dropped.
 				if (view.getTag() != null && !ObjectUtils.isEquals((String) view.getTag(), imageUrl)) {
+					Log.d(TAG_CACHE, new StringBuilder(128).append("drop stale image ").append(imageUrl)
+							.append(", view now wants ").append(view.getTag()).toString());
 					return;
 				}
 
@@ -71,6 +73,9 @@
 					if (bm != null) {
 						((ImageView) view).setImageBitmap(bm);
 					} else {
+						Log.w(TAG_CACHE, new StringBuilder(256).append("decode image ").append(imageUrl)
+								.append(" from ").append(imagePath).append(" failed, inSampleSize=")
+								.append(option.inSampleSize).append(", inCache=").append(isInCache).toString());
 						((ImageView) view).setImageResource(R.drawable.ic_launcher);
 					}
 				}
@@ -83,7 +88,11 @@
 
 			@Override
 			public void onGetFailed(String imageUrl, String imagePath, View view, FailedReason failedReason) {
-				Log.e(TAG_CACHE, new StringBuilder(128).append("get image ").append(imageUrl).append(" error").toString());
+				Log.e(TAG_CACHE,
+						new StringBuilder(256).append("get image ").append(imageUrl).append(" error, path=")
+								.append(imagePath).append(", type=")
+								.append(failedReason == null ? null : failedReason.getFailedType()).toString(),
+						failedReason == null ? null : failedReason.getCause());
 			}
 		};
 		IMAGE_CACHE.setOnImageSDCallbackListener(imageCallBack);
@@ -113,12 +122,20 @@
 		BitmapFactory.decodeFile(imagePath, option);
 		widthTmp = option.outWidth;
 		heightTmp = option.outHeight;
+		if (widthTmp <= 0 || heightTmp <= 0) {
+			Log.w(TAG_CACHE, new StringBuilder(128).append("cannot read image bounds of ").append(imagePath)
+					.append(", outWidth=").append(widthTmp).append(", outHeight=").append(heightTmp).toString());
+		}
 		while (true) {
 			if (widthTmp / scale >= IMAGE_MAX_WIDTH || heightTmp / scale >= IMAGE_MAX_HEIGHT) {
 				scale *= 2;
 				// The int reaches 0 after 32 doublings, which would otherwise loop forever.
 				if (scale == 0) {
 					// 溢出时不缩放
+					Log.w(TAG_CACHE, new StringBuilder(128).append("inSampleSize overflow for ").append(imagePath)
+							.append(" (").append(widthTmp).append("x").append(heightTmp).append("), max ")
+							.append(IMAGE_MAX_WIDTH).append("x").append(IMAGE_MAX_HEIGHT).append(", not scaling")
+							.toString());
 					return 1;
 				}
 			} else {
